Binding the goods-detail header repeats the same four-line pattern for every required child view: store the id, look the view up, test for null, break out of a labeled block. A shared mutable id and a block exit then carry the failure to the single throw at the end. This makes the method longer than it needs to be and easy to get wrong when a view is added or reordered, for example by forgetting to update the id before a lookup. The binding should read as one plain lookup per view, with the same lookup order, the same exception type and the same message.

Today bind declares an uninitialised int id, opens a labeled block called missingId, and inside it handles each of the five required views the same way. It assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block when the result is null. If all five lookups succeed, the block returns the new binding. Otherwise control falls out of the block to two statements that turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The missing-view check depends on id still holding the value of the lookup that failed. That is only true because every lookup assigns id first. The comment above the declaration has to explain this ("Holds the id of the lookup in progress, so after a break it still names the view that was missing"), which is a sign the control flow is not obvious. Adding a sixth view means copying four more lines and remembering both the assignment and the break. If the assignment is left out, the message silently names the previous view.

The fix is to move the lookup, the null test and the throw into one private static generic helper that takes the root and an id and returns the view or throws. findChildViewById is already generic in its return type, so the helper can be declared as <T extends View> T and simply pass that type through. Each caller then writes one line: a typed local assigned from the helper with a literal resource id. The compiler infers T from the declared type of the local, exactly as it already does for the direct findChildViewById calls.

Once the helper throws on its own, the labeled block, the shared id variable and the trailing throw are all unnecessary. The method becomes five straight-line assignments followed by the return that builds the binding with the LinearLayoutCompat cast. The explanatory comment about id after a break no longer describes anything, so I replace it with one line stating that each lookup throws as soon as its view is missing. The class-level comment also says the lookups run "inside a labeled block" and that the first failure "leaves the block". That becomes false too, so I reword it to say the lookups go through one shared helper and the first failure throws at once.

I consider a different shape that the code itself suggests: keep the labeled block but loop over an array of ids. That does not fit here. The five locals have five different types, and the constructor wants them typed, so a loop would force casts on the way out. It would also hide which field gets which id. A per-view call to a generic helper keeps the type information and the id on the same line, which is what a reader wants to check.

Another option is to keep the message construction where it is and have the helper return null, so bind still decides when to throw. That just moves the null checks around without removing them. The point of the change is that a missing view is handled in one place.

The ordering must stay exactly as it is: ivBack, tvCount, the search layout under R.id.vgSearch, then viewCart and viewShare. When several views are missing, the exception names the first one in that order. With the helper, the first failing call throws before the later ones run, so the first-missing rule holds without any extra bookkeeping.

The message text is also unchanged. The helper computes rootView.getResources().getResourceName(id) and concatenates it onto the same literal prefix, and it throws the same NullPointerException type. Take a root whose tvCount child is missing. Today, id is set to R.id.tvCount, the lookup yields null, the block is exited, and the message is the prefix plus getResourceName(R.id.tvCount). With the new lines, requireChildView(rootView, R.id.tvCount) finds null and throws the identical message from inside the helper. The ivBack lookup before it has already succeeded, and the later three are never attempted, as before.

Take a root where all five children are present but the root itself is, say, a plain FrameLayout. Today the block reaches the return, and the cast to LinearLayoutCompat throws ClassCastException. The new code reaches the same return after five successful helper calls and fails the same way. The comment above that return stays accurate, so I keep it and only re-indent it.

Two of the ids come from a different R class than the first three. The comment before the cart lookup says so, and it stays true. I keep it in place and pass the fully qualified ids to the helper directly. The helper takes a plain int, so it does not care which R class the value came from. The example in the old trailing comment, about tvCount and getResourceName, is still useful, so I move it into the helper's Javadoc where the message is now built.

Nothing outside bind changes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures. The helper is private, so no caller can depend on it. The activities that inflate this header and read tvCount, viewCart, ivBack, searchLayout and viewShare get the same objects as before. No new import is needed: View and ViewBindings are already imported, and the generic method uses only those.

A test should cover three things. First, a fully populated root yields a binding whose five fields are the exact child instances. Second, removing tvCount from an otherwise complete root throws NullPointerException whose message is the prefix followed by that id's resource name. Third, when both the search layout and viewShare are absent, the message names the search layout's id, which confirms that the lookup order and the first-missing rule are intact.

@@ -1,9 +1,9 @@
 /*
  * View binding for a goods-detail header: inflate inflates the layout and passes the root to bind.
  * bind looks up five required child views by id and builds the binding from them. The root itself
- * is cast to LinearLayoutCompat and returned by getRoot. The lookups run in a fixed order inside a
- * labeled block; the first one that finds nothing leaves the block, and the exception then names
- * that view's resource.
+ * is cast to LinearLayoutCompat and returned by getRoot. The lookups run in a fixed order through
+ * one shared helper; the first one that finds nothing throws at once, and the exception names that
+ * view's resource.
  */
 package app.databinding;
 
@@ -70,50 +70,38 @@
 
     public static HeadGoodsDetailBinding bind(View rootView) {
 
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was missing.
-        int id;
-        missingId: {
-            id = R.id.ivBack;
-            androidx.appcompat.widget.AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups never run.
+        androidx.appcompat.widget.AppCompatImageView ivBack = requireChildView(rootView, R.id.ivBack);
 
-            id = R.id.tvCount;
-            com.tencent.qcloud.tuicore.component.UnreadCountTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvCount == null) {
-                break missingId;
-            }
+        com.tencent.qcloud.tuicore.component.UnreadCountTextView tvCount = requireChildView(rootView, R.id.tvCount);
 
-            id = R.id.vgSearch;
-            com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
+        com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout searchLayout = requireChildView(rootView, R.id.vgSearch);
 
-            // The cart and share views use ids from a different R class than the first three
-            // lookups.
-            id = com.taldefen.batteryhappy.R.id.viewCart;
-            dorvezo.app.lib.view.ImageVerticalTextView viewCart = ViewBindings.findChildViewById(rootView, id);
-            if (viewCart == null) {
-                break missingId;
-            }
+        // The cart and share views use ids from a different R class than the first three
+        // lookups.
+        dorvezo.app.lib.view.ImageVerticalTextView viewCart = requireChildView(rootView,
+                com.taldefen.batteryhappy.R.id.viewCart);
 
-            id = com.taldefen.batteryhappy.R.id.viewShare;
-            dorvezo.app.lib.view.ImageVerticalTextView viewShare = ViewBindings.findChildViewById(rootView, id);
-            if (viewShare == null) {
-                break missingId;
-            }
+        dorvezo.app.lib.view.ImageVerticalTextView viewShare = requireChildView(rootView,
+                com.taldefen.batteryhappy.R.id.viewShare);
 
-            // Reached only when all five lookups succeed; the root must be a LinearLayoutCompat,
-            // or this cast throws ClassCastException.
-            return new HeadGoodsDetailBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, ivBack,
-                    tvCount, searchLayout, viewCart, viewShare);
+        // Reached only when all five lookups succeed; the root must be a LinearLayoutCompat,
+        // or this cast throws ClassCastException.
+        return new HeadGoodsDetailBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, ivBack,
+                tvCount, searchLayout, viewCart, viewShare);
+    }
+
+    /**
+     * Finds a required child of rootView by id, or throws NullPointerException naming the id's
+     * resource. For example, if tvCount is absent, the message ends with the full resource name
+     * that getResourceName returns for R.id.tvCount.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if tvCount is absent, id still holds R.id.tvCount, and the message ends
-        // with the full resource name that getResourceName returns for it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
